The invoice list can take out one row with a targeted notification, but any larger change has no such path. Appending another batch of invoices or deleting a selection means either swapping the whole list, which redraws every row, or altering the returned list by hand and remembering to notify. We want the adapter itself to append several items and to drop every item that meets a caller's condition, telling the RecyclerView only about the affected rows and reporting how many were dropped. Existing calls must behave as they do now.

The adapter keeps its rows in mItemData, and there are two ways to change them today. setData stores the list it is given and calls notifyDataSetChanged, so every row is redrawn even if only a few are new. removeItem takes out one position and calls notifyItemRemoved for it, which lets the rows below shift up. Nothing sits between the two: there is no targeted route for a batch.

The comment on mItemData admits the gap. The same list object is handed out by getListData, and any outside change needs a matching notify call. The view model does exactly this kind of work: it removes entries from the returned list directly and also calls notifyDataSetChanged itself. That is allowed, but it splits one operation over two classes, and the only notification that is easy to get right from outside is the one that redraws everything.

Looping over removeItem is no real substitute. Take six items A to F and a wish to drop B, C and E, which are positions 1, 2 and 4. Calling removeItem in ascending order takes out B first and leaves A, C, D, E, F. Position 2 is now D, so the wrong item goes and A, C, E, F remain. Position 4 is then out of range and removeAt throws. The caller has to know to go from the bottom up, and even then each row gets its own notification.

So I want two operations. addItems appends a collection and calls notifyItemRangeInserted for the new tail. removeItems takes a condition, drops each item that meets it and returns the count, which lets a caller tell whether anything happened. I prefer a condition to a collection of items because it covers both a selection and a rule, and because it avoids the question of what removing an item should mean when two rows are equal: every row that meets the condition goes.

For removal I first collect the matching positions and only then touch the list. That way the condition is asked once per item, always against the unchanged list, and if it throws, nothing has been removed or notified. I then walk the positions from the last to the first and join neighbours into runs. With A to F and positions 1, 2 and 4, the first notification is notifyItemRangeRemoved(4, 1) and the second is notifyItemRangeRemoved(1, 2). The list ends as A, D, F and the result is 3. Going upwards means a removal never shifts a position still waiting its turn.

Each run is cleared through subList and announced straight away, in a small private helper, so the list and the notifications advance together. The alternative the class already suggests, one removeAt with notifyItemRemoved per position, would also be correct from the bottom up, but it sends one call per row where a run needs only one. Comparing old and new contents with DiffUtil is heavier than needed, since the affected positions are known exactly, and it would need rules for item identity that I would have to invent.

Appending has one trap. The insert position must be the size before the new items go in, and the count is best taken from the growth of the list rather than from the argument. If someone passes the adapter's own list, the argument has doubled by the time addAll returns, while the difference in size is still right. With 20 items present and 10 appended, the call is notifyItemRangeInserted(20, 10), where setData with the longer list redraws all 30. An empty collection returns early, and a condition that matches nothing makes no notify call and returns 0.

Both operations write to mItemData in place, and setData keeps the caller's list by reference, so that list changes too. removeItem already works that way, but I say so for appending because it is easy to miss. Targeted notifications also rely on the existing rule: an outside change that was never announced leaves the RecyclerView with a different count, and a range call on top of that can fail. The comments should therefore point to the methods that change and notify together. setData, setEditable, getListData and removeItem keep their behaviour, so the view model can move over when it suits.

A test should register an adapter data observer and pin down the ranges for the A to F case, including their order, along with the remaining items and the returned count. It should also cover all items matching, which gives one range from 0, no items matching, an empty append, and appending to an empty list, where the range starts at 0.

@@ -2,7 +2,8 @@
  * Shows a list of BaseInvoiceList items in a RecyclerView, inflating each row through data binding
  * from the layout id that the item reports as its view type. setData swaps in the caller's list by
  * reference, and setEditable flips a flag. Both then redraw every row, while removeItem drops one
- * row and notifies only that position. Each bind pushes four values into the row's binding: the
+ * row and notifies only that position. addItems and removeItems change several rows at once and
+ * notify only the positions they touch. Each bind pushes four values into the row's binding: the
  * item, the editable flag, the view model as the click handler and the holder itself.
  */
 package com.landalin.invoice.ui.list.adapter
@@ -20,7 +21,8 @@
     RecyclerView.Adapter<InvoiceViewHolder>() {
     /**
      * The same list object is returned by getListData and replaced by setData. Any outside change
-     * to it needs a matching notify call, or the rows fall out of sync.
+     * to it needs a matching notify call, or the rows fall out of sync. addItems, removeItem and
+     * removeItems change the list and notify together.
      */
     private var mItemData: MutableList<BaseInvoiceList> = arrayListOf()
     private var mEditable = false
@@ -33,6 +35,20 @@
     fun setData(data: MutableList<BaseInvoiceList>) {
         this.mItemData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the items and notifies only the new rows, so the rows already shown are not redrawn.
+     * The list that was handed to setData grows as well, since it is held by reference.
+     */
+    fun addItems(items: Collection<BaseInvoiceList>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = mItemData.size
+        mItemData.addAll(items)
+        // Counted from the growth of the list, which stays right if items is the list itself.
+        notifyItemRangeInserted(start, mItemData.size - start)
     }
 
     fun getListData(): MutableList<BaseInvoiceList> {
@@ -48,6 +64,29 @@
         // lets the rows that follow shift up by one.
         this.mItemData.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Drops every item that meets the condition and returns how many were dropped. Neighbouring
+     * rows are notified as one range.
+     */
+    fun removeItems(shouldRemove: (BaseInvoiceList) -> Boolean): Int {
+        // All positions are collected before the list changes, so the condition is asked once per
+        // item and nothing is removed if it throws.
+        val positions = mItemData.indices.filter { shouldRemove(mItemData[it]) }
+        var index = positions.lastIndex
+        // From the bottom up, so a removal never shifts a position that is still to come.
+        while (index >= 0) {
+            val last = positions[index]
+            var first = last
+            while (index > 0 && positions[index - 1] == first - 1) {
+                first--
+                index--
+            }
+            removeRun(first, last)
+            index--
+        }
+        return positions.size
     }
 
 
@@ -80,4 +119,12 @@
     override fun getItemViewType(position: Int): Int {
         return mItemData[position].layoutId
     }
+
+    /**
+     * Drops the rows from first to last, both included, with a single notify call.
+     */
+    private fun removeRun(first: Int, last: Int) {
+        mItemData.subList(first, last + 1).clear()
+        notifyItemRangeRemoved(first, last - first + 1)
+    }
 }
